On the plan-number search screen a query only starts when the user taps the query button. Pressing the search, done or Enter key on the keyboard in any of the three input fields does nothing useful, so users must close the keyboard and reach for the button. The keyboard action should run the same query, with the same required-field check, as the button.

Today `initListener` attaches a click listener to `tvchaXun`. That listener holds the only validation: for any `businessType` other than "Y95", an empty `etJiHua` shows the toast "请输入完整计划号" and stops. Otherwise it calls `queryPlan`. The three inputs `etJiHua`, `etShouHuo` and `etProduct` only have text watchers, which copy their trimmed text into `schemeno`, `provider` and `materialname`. None of them reacts to an editor action. A user who types a plan number and presses the keyboard's search key therefore gets no query. This is a scanning and typing screen, so that extra step is the awkward part.

I want the keyboard action to behave exactly like the button. So I move the validation out of the click listener into one private method, `checkAndQuery`, and call it from both triggers. Copying the `businessType` check into a second listener would let the two paths drift apart. It would also leave the rule that "Y95" may query with every field empty while other types need `etJiHua` written in two places. I share one `TextView.OnEditorActionListener` across all three fields, because the user may finish on any of them. For "Y95" the supplier row is hidden, so its listener is simply never reached.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and scanners usually deliver. For Enter I run the query only on `ACTION_DOWN`, but I consume both down and up. Otherwise one key press would query twice, or the down event could insert a newline into a multi-line field. I check the Enter event before the action ids, so an IME that sends DONE together with an Enter event still queries only once. Any other action returns false and keeps its default behaviour. No extra debounce is needed: the query reads fields that the watchers have already updated, and pressing the button twice already sends two requests today. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a type "Y01" with "ABC123" typed in `etJiHua`. Pressing search today starts nothing. With the new lines `queryPlan` runs with the `schemeno` that the watcher stored, exactly as a button tap would. With `etJiHua` empty and type "Y01", pressing search shows "请输入完整计划号" and sends nothing. For "Y95" with every field empty, the search key sends the query with empty `schemeno`, `provider` and `materialname`, the same as the button does now. The button keeps its behaviour, because it now just calls the same method.

A test should cover these cases. The search action on a non-"Y95" type with empty `etJiHua` toasts and sends no request. A single Enter key press sends exactly one request. An unrelated action id such as next is not consumed. A tap on `tvchaXun` still validates and queries as before.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -99,22 +102,50 @@
         adapter.setDataSource(dataList);
     }
 
+    /**
+     * Shared by the query button and the keyboard action. Only types other than "Y95" require
+     * text in etJiHua; for "Y95" a query may be sent with every field empty.
+     */
+    private void checkAndQuery() {
+        if (!businessType.equals("Y95")) {
+            if (TextUtils.isEmpty(mBinding.etJiHua.getText().toString())) {
+                PrintUtil.toast(activityContext, "请输入完整计划号");
+                return;
+            }
+        }
+        queryPlan();
+    }
+
     @Override
     protected void initListener() {
         mBinding.tvchaXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types other than "Y95" require text in etJiHua; for "Y95" a query may be
-                // sent with every field empty.
-                if (!businessType.equals("Y95")) {
-                    if (TextUtils.isEmpty(mBinding.etJiHua.getText().toString())) {
-                        PrintUtil.toast(activityContext, "请输入完整计划号");
-                        return;
+                checkAndQuery();
+            }
+        });
+
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard queries once on key down; both down and up are
+                // consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndQuery();
                     }
+                    return true;
                 }
-                queryPlan();
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndQuery();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mBinding.etJiHua.setOnEditorActionListener(searchActionListener);
+        mBinding.etShouHuo.setOnEditorActionListener(searchActionListener);
+        mBinding.etProduct.setOnEditorActionListener(searchActionListener);
 
         mBinding.etJiHua.addTextChangedListener(new TextWatcher() {
             @Override
